The cost statistics list shows each expense type with its total amount, for example "30.00元", but nothing tells the user how large that type is compared with the rest. To get that, they have to add up the rows in their head.

Each row should be able to show its share of the combined total as a percentage next to the amount. This should be an option the screen can switch on, either when the adapter is built or later. Screens that do not ask for it must keep showing exactly what they show today.

Right now each row's description is built in one place, `itemView.setDescStr(money + "元", R.color.cpx_R1)`. `money` is the row's `getAmountTotal()` string, with null or empty replaced by "0.00". Nothing in the adapter ever looks at more than one `ApproveCost` at a time. The rows are shown side by side, but the adapter has no notion of a grand total or of how the rows relate to each other. That is the gap. A manager looking at purchase, travel and energy costs for a shop and month usually wants to know which type dominates, and the list only gives bare numbers.

The adapter already holds the full `mList` it renders, so it has everything needed to work out each row's share. No new data from the caller is required. That settles where the logic belongs: inside the adapter, computed from the same list that drives `getCount` and `getView`.

I want the feature to be opt-in. The only construction I know of in the program is in the statistics activity, which calls the four-argument constructor with the presenter's shop id and date. That call must keep compiling and keep producing "30.00元" exactly as now. So I add a boolean `showShare` field that defaults to false. I also add a five-argument constructor that delegates to the existing one and then sets the flag. Finally I add a setter, so a screen can toggle the share after the adapter exists, perhaps from a menu item, without rebuilding it. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so rows already on screen redraw with or without the percentage. A matching getter lets the screen read the current state back.

For the arithmetic I use `BigDecimal` rather than parsing to `double`. The amounts arrive as decimal strings like "30.00", and binary floating point would give slightly off percentages at the rounding boundary, such as 12.5 becoming 12.49999…. With `BigDecimal` the share is the row amount times 100, divided by the sum at scale 1 with `RoundingMode.HALF_UP`. That gives one decimal place, which is enough to tell rows apart without cluttering a line that already carries the amount and the "元" suffix.

Summing is the part that needs care, because `getAmountTotal()` is a string and may be empty, null, or not numeric at all. A small `parseAmount` helper treats empty or null as zero, which matches the existing "0.00" fallback. It trims the string and catches `NumberFormatException`, so an unreadable total counts as zero instead of crashing the list while it draws. The displayed amount itself is not changed by this. A row whose total cannot be read still shows its raw text followed by "元", and its share comes out as "0.0".

When the sum is zero or negative, a percentage has no meaning, and dividing by zero would throw. `formatShare` returns null in that case, and the description then falls back to the plain "money元" text. An all-empty month therefore looks exactly as it does today, even with the option on. That is better than printing "0.0%" on every row or throwing `ArithmeticException` from `getView`.

I compute the sum inside `formatShare` on every call, walking `mList` each time. An alternative would be to compute it once and store it, but the activity probably refills `mList` in place and calls `notifyDataSetChanged`. A stored sum could then go stale without the adapter noticing. The list holds one row per expense type, which is a handful of entries, so the repeated loop costs nothing noticeable. Keeping the sum derived from the live list removes a whole class of out-of-date totals.

Some examples. Take two rows with totals "30.00" and "90.00". Without the option, the descriptions are "30.00元" and "90.00元", the same as now. With the option on, the sum is 120.00. The first row gives 3000.00 divided by 120.00 at scale 1, which is 25.0, so it reads "30.00元 (25.0%)". The second reads "90.00元 (75.0%)". Now take three rows of "10.00" each. Every row shows "10.00元 (33.3%)", and the displayed shares add up to 99.9. That is inherent to rounding each share independently, and I accept it rather than fudging one row to force 100. Finally, take a row with an empty total next to a row of "50.00". The first shows "0.00元 (0.0%)" and the second "50.00元 (100.0%)".

The formatted share goes through `toPlainString()`, so a value like 100.0 never appears in scientific notation. I join it as " (" + share + "%)" after the existing "元" suffix, with the same `R.color.cpx_R1` colour, so the row keeps its current look and simply gains a trailing annotation. I leave the title and icon logic alone.

Two other places need updating. The file's header comment describes the row as icon, title and "the total amount with the suffix 元". With the option that statement is incomplete, so I extend it to mention the optional percentage share. The new imports `java.math.BigDecimal` and `java.math.RoundingMode` go next to the existing `java.util.List` import.

A test should pin down several things. With the flag off, the description equals the old "money元" string for ordinary, empty and null totals. With the flag on, the 30/90 split gives 25.0 and 75.0. An all-zero or all-empty list gives no percentage at all. A non-numeric total counts as zero without throwing. The boundary case of one row holding the whole total should read 100.0. It is also worth checking that `setShowShare` with the current value does not trigger a refresh, and that switching it does.

@@ -2,7 +2,9 @@
  * Builds one list row per ApproveCost: an icon chosen from the row's type code, the type name as
  * the title, and the total amount with the suffix "元". Tapping a row opens CostDetailActivity. It
  * passes along the shop id and date given at construction, plus that row's type code and name, so
- * the detail screen queries the same shop and month for that one type.
+ * the detail screen queries the same shop and month for that one type. When the share display is
+ * switched on, each row's amount is followed by its share of the summed total of all rows, as a
+ * percentage with one decimal place.
  */
 package com.peldadex.manager.ui.home.cost.adapter;
 
@@ -19,6 +21,8 @@
 import com.peldadex.manager.ui.home.cost.activity.CostDetailActivity;
 import com.peldadex.manager.widget.CustomItemView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ApproveCostAdapter extends BaseAdapter {
@@ -27,6 +31,8 @@
 	private Activity activity;
 	private String storeId;
 	private String date;
+	/** Whether each row's description also shows its share of the summed total. Off by default. */
+	private boolean showShare;
 
 	/**
 	 * shopId is stored as storeId and sent as the "shop_id" extra. date goes out unchanged as
@@ -37,6 +43,31 @@
 		this.mList = mList;
 		this.storeId = shopId;
 		this.date = date;
+	}
+
+	/**
+	 * Same as the four-argument constructor, and also sets whether each row shows its share of
+	 * the summed total.
+	 */
+	public ApproveCostAdapter(Activity activity, List<ApproveCost> mList, String shopId, String date, boolean showShare) {
+		this(activity, mList, shopId, date);
+		this.showShare = showShare;
+	}
+
+	/**
+	 * Switches the percentage share on or off. Rows already on screen are refreshed when the
+	 * value changes.
+	 */
+	public void setShowShare(boolean showShare) {
+		if (this.showShare == showShare) {
+			return;
+		}
+		this.showShare = showShare;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowShare() {
+		return showShare;
 	}
 
 	public int getCount() {
@@ -97,7 +128,15 @@
 		if(TextUtils.isEmpty(money)){
 			money = "0.00"; 
 		}
-		itemView.setDescStr(money + "元", R.color.cpx_R1);
+		String desc = money + "元";
+		if (showShare) {
+			String share = formatShare(money);
+			// No share is shown when the summed total is not above zero.
+			if (share != null) {
+				desc = desc + " (" + share + "%)";
+			}
+		}
+		itemView.setDescStr(desc, R.color.cpx_R1);
 		
 		rl_item_view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -118,4 +157,33 @@
 		return itemView;
 	}
 
+	/**
+	 * Share of money in the sum of all rows' totals, with one decimal place, or null when that
+	 * sum is not above zero.
+	 */
+	private String formatShare(String money) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (ApproveCost cost : mList) {
+			sum = sum.add(parseAmount(cost.getAmountTotal()));
+		}
+		if (sum.signum() <= 0) {
+			return null;
+		}
+		BigDecimal share = parseAmount(money).multiply(BigDecimal.valueOf(100))
+				.divide(sum, 1, RoundingMode.HALF_UP);
+		return share.toPlainString();
+	}
+
+	/** An empty, null or unreadable total counts as zero. */
+	private static BigDecimal parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
